The curtain screen can end up showing an outdated state. It takes the state from a cached value, a one-time snapshot and live updates, and whichever is handled last wins, even when its information is older. A snapshot answer that arrives after a push replaces the newer state, and the cached value applied again after the first layout can replace a snapshot already shown. The label and image then stay wrong until the next update. Older information should never replace newer; value meanings and the instant or animated opening should stay as they are.

The screen learns the curtain state in several ways. It reads a cached value while the views are set up, handles a snapshot response, handles pushed stream values, and implements the callbacks `onClose`, `onEmpty` and `onReady`. Each of these calls `showOpened`, `showClosed` or `showPaused` directly. None of them checks what is already on screen, so the last one to run decides the label and the image scale.

Running last is not the same as knowing the most. The cached value is the oldest information, because it exists before the screen asks for anything. The snapshot describes the curtain at about the time of the request, however long the response takes. A push reports a change as it happens. The present code treats all of them as equal and relies on them arriving in a convenient order.

The first way this goes wrong is a slow snapshot. Say the curtain is closed when the snapshot is requested, then starts to open, and a push with value "1" is handled before the response. `handleStreamValue` calls `showOpened(true)` and the screen is right. Then the response arrives with `current_value` "2", the snapshot branch calls `showClosed()`, and the label says closed while the curtain is open. Nothing in that branch can correct it afterwards.

The second way is in the layout listener. After the first layout pass it reads `presenter.getCachedWorkValue()` again and runs the same chain of comparisons. If the cache holds "2" and a snapshot with "1" has already been handled, the listener calls `showClosed()` and undoes the better answer. Whether the presenter's cache is refreshed by the snapshot has to be checked there; if it is, this path is harmless, but the screen should not depend on that.

The cause is the same in both cases: the screen does not remember where its current state came from. So I want one field that records the source, and one place that compares an incoming source with it. `StateSource` lists `CACHE`, `SNAPSHOT` and `LIVE` in order of age, and `stateSource` starts at `CACHE`, which lets any source set the first state.

`applyWorkValue` becomes that one place. It takes the source, the value and whether an open state should be instant. It returns early if the source ranks below the recorded one; otherwise it stores the source and shows the state. Equal ranks pass, which matters: one push must be able to follow another, and the listener must still be able to apply the cached value a second time when nothing newer has been shown.

With the slow snapshot, the push "1" now sets `stateSource` to `LIVE` and shows open. The later "2" comes in as `SNAPSHOT`, which ranks below `LIVE`, so the method returns and the open state stays. With the cache at "2" and an early snapshot at "1", the snapshot sets `SNAPSHOT`, and the listener's `CACHE` value is dropped. In the ordinary order of cache, snapshot and push, every step is accepted as today.

I considered smaller fixes. Removing the second application of the cached value would close one of the two gaps, but it was probably put there for a layout reason I would rather not disturb, and it leaves the late snapshot alone. Cancelling the snapshot subscription on the first push would cover the other gap, but it would not help the listener and would add subscription handling for something that is really a question of order. Comparing timestamps would be more exact, but none of the values handled here comes with one.

The value mapping currently exists four times: in the push handler, in the snapshot loop, in the startup code and in the listener. Adding a source check to each copy would make four chances to get it wrong, so the chains collapse into the shared method. The meanings do not move: "1" and "5" are open, "2" and "7" are closed, "3" and "6" are paused. The snapshot still passes false for an animated opening, while pushes and the cache still pass true.

Values outside those six need care. Today they leave the screen unchanged, and so does null. The new method checks for them before it touches `stateSource`, so a push with, say, "4" neither changes the display nor claims the live rank. If it did claim it, a following snapshot with "1" would be refused although no live state had ever been shown, and the user would be left with the cached one.

The three presenter callbacks also need to record their rank. They probably follow a command the user has just sent, so what they show is newer than a snapshot requested when the screen opened. Without this, tapping open early and then receiving the old snapshot would bring the fault back. They carry no stream value, so they set `stateSource` to `LIVE` and call the same show methods as before; as the highest rank they never need the comparison.

There is one remaining uncertainty: a snapshot could be taken on the server after the last push was sent and still be refused. In that case a change between the two would normally produce its own push, so the live path should catch up. Because the snapshot is requested only once for the screen, letting a live state outrank it for the rest of the screen's life costs nothing. A recreated screen starts again with a fresh field at `CACHE`.

`showOpenedAnimated` only wrapped `showOpened(false)` for the snapshot, and the shared method now passes that flag itself, so the wrapper goes and the comment on `showOpened` says who uses which variant. The comments on the cached value and on the class also have to state the new rule. Callers open this screen through its static `start` method with a feed id and a UUID, and nothing about that is affected.

A test should pin down the order rather than the animation. Push "1" and then snapshot "2" must leave the open label, and snapshot "1" before the first layout with "2" in the cache must do the same. Snapshot "2" followed by push "1" must still end open, and so must push "2" followed by push "1". An unknown push value followed by snapshot "1" must show open, and `onEmpty` followed by snapshot "2" must stay open.

@@ -4,8 +4,10 @@
  * the device cannot be resolved, then builds the presenter through DaggerRollerShuttersComponent
  * before any view work. The curtain state comes from three sources that map the WORK1 stream value
  * the same way: the presenter's cached value at startup, a one-time snapshot request, and pushed
- * bus events. Each state change sets a label and animates the image's vertical scale between 1
- * (closed) and 0.25 (open).
+ * bus events. They can arrive in any order, so the source of the shown state is remembered and
+ * older information never replaces newer: the cached value gives way to the snapshot, and both
+ * give way to pushes and presenter callbacks. Each state change sets a label and animates the
+ * image's vertical scale between 1 (closed) and 0.25 (open).
  */
 package com.brirebex.smarthome.wifiapp.device.rollershutters;
 
@@ -92,6 +94,32 @@
      */
     private boolean manualMode;
 
+    /**
+     * Where a curtain state comes from, oldest information first. The cached value predates the
+     * screen, the snapshot describes the moment it was requested, and a live update is newer than
+     * both. applyWorkValue relies on this order of declaration.
+     */
+    private enum StateSource {
+        /**
+         * 缓存
+         */
+        CACHE,
+        /**
+         * 快照
+         */
+        SNAPSHOT,
+        /**
+         * 推送或控制回调
+         */
+        LIVE
+    }
+
+    /**
+     * Source of the state now on screen. It starts at the lowest rank, so any source may set the
+     * first state, and it never goes back to a lower one.
+     */
+    private StateSource stateSource = StateSource.CACHE;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -291,13 +319,35 @@
      * 处理推送过来的状态流
      */
     private void handleStreamValue(String stream_id, String value) {
-        // Values 1 or 5 show open at once, 2 or 7 animate to closed, and 3 or 6 stop the animation
-        // as paused; any other value, including null, leaves the screen unchanged.
-        if ("1".equals(value) || "5".equals(value)) {//拉开
-            showOpened(true);
-        } else if ("2".equals(value) || "7".equals(value)) {//关闭
+        // A push is the newest information there is, so it is always shown; open is instant.
+        applyWorkValue(StateSource.LIVE, value, true);
+    }
+
+    /**
+     * Shows a WORK1 value unless the state on screen comes from a newer source. Values 1 or 5 show
+     * open, 2 or 7 animate to closed, and 3 or 6 stop the animation as paused. Any other value,
+     * including null, leaves the screen unchanged and does not count as an update, so an older
+     * source may still set the state afterwards. instantOpen only matters for the open state.
+     */
+    private void applyWorkValue(StateSource source, String value, boolean instantOpen) {
+        boolean opened = "1".equals(value) || "5".equals(value);//拉开
+        boolean closed = "2".equals(value) || "7".equals(value);//关闭
+        boolean paused = "3".equals(value) || "6".equals(value);//暂停
+        if (!opened && !closed && !paused) {
+            return;
+        }
+
+        // The same source may update its own state; only an older one is refused.
+        if (source.compareTo(stateSource) < 0) {
+            return;
+        }
+        stateSource = source;
+
+        if (opened) {
+            showOpened(instantOpen);
+        } else if (closed) {
             showClosed();
-        } else if ("3".equals(value) || "6".equals(value)) {//暂停
+        } else {
             showPaused();
         }
     }
@@ -323,14 +373,8 @@
                     continue;
                 }
                 if (stream.stream_id.equals(CurtainControl.WORK1.streamid())) {
-
-                    if ("1".equals(stream.current_value) || "5".equals(stream.current_value)) {//拉开
-                        showOpenedAnimated();
-                    } else if ("2".equals(stream.current_value) || "7".equals(stream.current_value)) {//关闭
-                        showClosed();
-                    } else if ("3".equals(stream.current_value) || "6".equals(stream.current_value)) {//暂停
-                        showPaused();
-                    }
+                    // Ignored when a live update was shown while the request was under way.
+                    applyWorkValue(StateSource.SNAPSHOT, stream.current_value, false);
                 }
             }
         }
@@ -409,32 +453,20 @@
 
         // 按缓存的工作状态显示
         String cachedWorkValue = presenter.getCachedWorkValue();
-        // The cached value is applied at once, with an instant open, before any snapshot or push
-        // arrives; later updates override it.
-        if ("1".equals(cachedWorkValue) || "5".equals(cachedWorkValue)) {//拉开
-            showOpened(true);
-        } else if ("2".equals(cachedWorkValue) || "7".equals(cachedWorkValue)) {//关闭
-            showClosed();
-        } else if ("3".equals(cachedWorkValue) || "6".equals(cachedWorkValue)) {//暂停
-            showPaused();
-        }
-
-
-        // After the first layout pass the cached value is applied again, then the listener removes
-        // itself so later layouts do not reset the state.
+        // The cached value is applied at once, with an instant open; a snapshot or live update
+        // overrides it.
+        applyWorkValue(StateSource.CACHE, cachedWorkValue, true);
+
+
+        // After the first layout pass the cached value is applied again, unless a snapshot or live
+        // update has been shown by then. The listener then removes itself so later layouts do not
+        // reset the state.
         final View deviceLayout = findViewById(R.id.deviceLayout);
         ViewTreeObserver vto = deviceLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String cachedValue = presenter.getCachedWorkValue();
-                if ("1".equals(cachedValue) || "5".equals(cachedValue)) {//拉开
-                    showOpened(true);
-                } else if ("2".equals(cachedValue) || "7".equals(cachedValue)) {//关闭
-                    showClosed();
-                } else if ("3".equals(cachedValue) || "6".equals(cachedValue)) {//暂停
-                    showPaused();
-                }
+                applyWorkValue(StateSource.CACHE, presenter.getCachedWorkValue(), true);
 
                 deviceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -464,15 +496,8 @@
     }
 
     /**
-     * Opens with an animation; the snapshot uses it, while pushes and the cached value use
-     * showOpened(true) instead.
-     */
-    private void showOpenedAnimated() {
-        showOpened(false);
-    }
-
-    /**
      * true makes startOpenAnimation use a zero duration, so the image jumps to the open scale.
+     * Pushes and the cached value open that way; the snapshot and onEmpty animate instead.
      */
     private void showOpened(boolean instant) {
         stateTv.setText(R.string.device_roller_shutters_state_open);
@@ -497,16 +522,20 @@
 
     @Override
     public void onClose() {
+        // Like a push, the presenter callbacks are newer than the snapshot and the cached value.
+        stateSource = StateSource.LIVE;
         showClosed();
     }
 
     @Override
     public void onEmpty() {
+        stateSource = StateSource.LIVE;
         showOpened(false);
     }
 
     @Override
     public void onReady() {
+        stateSource = StateSource.LIVE;
         showPaused();
     }
 
